Both server round trips on the punch screen, the worksheet check and the punch itself, handle an empty reply and a network failure with the same copy-pasted toasts. They also call `response.body()` over and over inside each reply. This makes the punch flow harder to read, and the two copies can drift apart. The error handling should live in one place, and the toasts, dialogs and stored times must stay exactly as they are today.

Today `check` and `punch` each build an anonymous Retrofit `Callback`, and each one repeats the same two pieces. `onResponse` starts with a null check on `response.body()` that toasts "Something went wrong, please try again" and returns. `onFailure` only toasts "Please check your network connection". Only the handling of a real body differs between the two. That part is also noisy, because it calls `response.body()` again for `getStatus()`, `getMsg()` and `getResult()`. Any future change to the error texts or to the null handling has to be made twice, and a third call would copy the same block again.

I will add one private abstract inner callback, generic in the reply type. It implements both `Callback` methods once, with the null-body toast and the network toast, and hands a non-null body to an abstract `onBody`. `check` and `punch` then pass anonymous subclasses that only decide what the body means. I make it an inner class rather than a static one so that it can still toast with `FingerprintActivity.this`, exactly as the anonymous callbacks do now. I considered two small helper methods for the two toasts. That would still leave the null-check-and-return shape and the empty `onFailure` override duplicated in both places, so the base callback removes more. The class goes at the end of the file, after `punch`, and the existing comments about the null body and the network failure move with the code they describe. The failure comment now says the flow is aborted, because it covers the check as well as the punch.

Behaviour must stay identical. The shared `onResponse` reads the body once into a local and hands that local to each body handler, and Retrofit returns the same object from every `body()` call, so nothing observable changes. The imports of `Call`, `Callback` and `Response` are still needed by the new class. Retrofit probably delivers these callbacks on the main thread, as it does now, so touching the views in `onBody` is as safe as before. The screen is reached from the approval screens through a plain intent. Nothing outside this class sees the callbacks, so no caller is affected.

Here are two examples, before and after. If the punch-out check answers with an HTTP error, the body is null, so today the toast "Something went wrong, please try again" appears and `verify` is never called. With the new code the shared `onResponse` shows the same toast and `onBody` is never reached. If a punch-in reply has status "1" and result "09:12", today "09:12" is stored under "punchinvalue", the labels are reloaded, and the server message is toasted. With the new code `onBody` receives that body and does the same three things in the same order. A status other than "1" on the check still opens the non-cancelable dialog with the server message, which leads to `Worksheetupdate` or `Worksheetupdatetoday`.

A test should drive both calls against a mock server. It should check that an error status and a dropped connection give the two toasts with no fingerprint prompt or punch. It should check that status "1" proceeds, that another status opens the dialog, and that a successful punch stores the result under the key that matches the punch type.

@@ -124,16 +124,10 @@
      * between verifying punchType and sending the user to the given worksheet screen.
      */
     private void check(Call<OutputPojo> call, final String punchType, final Class<?> worksheet) {
-        call.enqueue(new Callback<OutputPojo>() {
+        call.enqueue(new ServerCallback<OutputPojo>() {
             @Override
-            public void onResponse(Call<OutputPojo> call, Response<OutputPojo> response) {
-                // A null body, as with an HTTP error status, ends here with a toast, and nothing
-                // is punched.
-                if (response.body() == null) {
-                    Toast.makeText(FingerprintActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getStatus().equals("1")) {
+            void onBody(OutputPojo body) {
+                if (body.getStatus().equals("1")) {
                     verify(punchType);
                 } else {
                     // Not cancelable, so the only way out is OK, which opens the worksheet screen;
@@ -141,7 +135,7 @@
                     new AlertDialog.Builder(FingerprintActivity.this, R.style.MyDialogTheme)
                             .setIcon(R.drawable.ic_alert)
                             .setTitle(R.string.alert)
-                            .setMessage(response.body().getMsg())
+                            .setMessage(body.getMsg())
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -150,12 +144,6 @@
                             })
                             .show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OutputPojo> call, Throwable t) {
-                // A network failure aborts the punch, and the user has to tap again.
-                Toast.makeText(FingerprintActivity.this, "Please check your network connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -222,28 +210,45 @@
         }
         // The coordinates are 0 when a provider is enabled but has no last known fix.
         PunchinResponse punchin = new PunchinResponse(userid, punchType, location.getLatitude(), location.getLongitude());
-        apiService.Punchin(punchin).enqueue(new Callback<RetrofitOutputDetails>() {
+        apiService.Punchin(punchin).enqueue(new ServerCallback<RetrofitOutputDetails>() {
             @Override
-            public void onResponse(Call<RetrofitOutputDetails> call, Response<RetrofitOutputDetails> response) {
-                if (response.body() == null) {
-                    Toast.makeText(FingerprintActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getStatus().equals("1")) {
+            void onBody(RetrofitOutputDetails body) {
+                if (body.getStatus().equals("1")) {
                     // The reply's result is the time the server recorded.
                     Pref_Storage.setDetail(FingerprintActivity.this, punchType.equals("in") ? "punchinvalue" : "punchoutvalue",
-                            response.body().getResult());
+                            body.getResult());
                     // Reloads both labels from preferences so the new time appears at once.
                     showTimes();
                 }
                 // The server's message is toasted whether the punch was accepted or not.
-                Toast.makeText(FingerprintActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<RetrofitOutputDetails> call, Throwable t) {
-                Toast.makeText(FingerprintActivity.this, "Please check your network connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FingerprintActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reply handling shared by the worksheet checks and the punch call: an empty reply or a network
+     * failure ends in a toast, and only a non-null body is handed on to onBody.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A null body, as with an HTTP error status, ends here with a toast, and nothing
+            // is punched.
+            T body = response.body();
+            if (body == null) {
+                Toast.makeText(FingerprintActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A network failure aborts the flow, and the user has to tap again.
+            Toast.makeText(FingerprintActivity.this, "Please check your network connection", Toast.LENGTH_SHORT).show();
+        }
+
+        abstract void onBody(T body);
+    }
 }
